The in-app content readers repeat themselves. The synchronous and asynchronous paths each look up a category in the cache the same way, with a missing category treated as empty, before filtering. The filter itself fetches and casts the same list element again and again inside nested flag logic. Both should be simplified so there is one lookup path and a flat filter, with every result unchanged.

Today `handleUsableContent` and `getCachedContent` each fetch the `CacheManager` and run the same ternary on `inAppContents`. If the category is present, they cast its list. If not, they use a fresh `ArrayList`. Both then hand the result to `filterContent`. The only real difference between the two readers is when they run: one runs after `asyncLoadInAppContentCache` completes, the other reads the cache as it stands. The lookup and filtering are identical. That means any future change to how a category is resolved has to be made twice and kept in step by hand.

I will move the lookup and filter into one private static helper that takes the category id, type and limit. `handleUsableContent` passes the filtered list to its callback as before. `getCachedContent` keeps its public static signature and raw `ArrayList` return type, because fragments and `SMManager` call it that way, and simply returns the helper's result. I am not merging the two readers into one method with a "wait for load" switch. Their timing difference is the whole point of having two entry points, and callers choose between them deliberately.

Inside `filterContent`, the loop already holds the current item in `content`, yet it calls `contents.get(i)` and casts it five more times. It also tracks a `show` flag through an if/else that sits inside the expiry check. I will use `content` throughout and express the rule as two booleans. The first says the item is unexpired: `expirationDate == 0 || expirationDate > now`. The second says the item is allowed to show: its display mode is `UntilReplaced`, or it is not `seen`, or `firstSeenInCurrentSession` is set. An item is kept when both hold. The old code reaches `show = true` under exactly that conjunction, and every operand is a plain field read, so evaluating them together changes nothing. The loop header, including the `limit == -1 || count < limit` stop condition, stays as it is.

Two examples check the rewrite. Take limit 2 over [image A, text B, expired image C, image D, image E]. In both versions B fails the type test, C fails the expiry test, and the loop stops after D with [A, D]. Now take an unexpired image that is seen, not first seen in this session, and not `UntilReplaced`. The old code leaves `show` false; the new one computes the display boolean as false. Either way it is dropped. A limit of 0 still never enters the loop and returns an empty list.

The edge cases to cover in tests are:
- a category absent from `inAppContents` yields an empty list from both readers, and the async callback still fires with it;
- an item expiring exactly at `now` is excluded;
- `UntilReplaced` items are kept even when already seen.

The comments about the missing-category behaviour and the synchronous read stay true, and I will document the helper itself.

@@ -29,9 +29,7 @@
      * and the callback, if given, still fires with it.
      */
     private static void handleUsableContent(String categoryId, SMContentType type, int limit, GlobalCallback callback, Object data) {
-        CacheManager cacheManager = SMManager.getInstance().getCacheManager();
-
-        ArrayList<SMInAppContent> content = filterContent(cacheManager.inAppContents.containsKey(categoryId) ? (ArrayList<SMInAppContent>) cacheManager.inAppContents.get(categoryId) : new ArrayList<>(), type, limit);
+        ArrayList<SMInAppContent> content = filterCategory(categoryId, type, limit);
 
         if (callback != null) {
             callback.onAfterProcess(content);
@@ -39,10 +37,18 @@
     }
 
     public static ArrayList getCachedContent(String id, SMContentType type, int limit) {
+        // Reads the cache as it stands without waiting for a load, unlike getUsableContent.
+        return filterCategory(id, type, limit);
+    }
+
+    /**
+     * Looks up one category in the content cache, treating a missing category as an empty list,
+     * and filters it. Both readers go through here once the cache is in the state they need.
+     */
+    private static ArrayList<SMInAppContent> filterCategory(String categoryId, SMContentType type, int limit) {
         CacheManager cacheManager = SMManager.getInstance().getCacheManager();
 
-        // Reads the cache as it stands without waiting for a load, unlike getUsableContent.
-        ArrayList<SMInAppContent> contents = cacheManager.inAppContents.containsKey(id) ? (ArrayList<SMInAppContent>) cacheManager.inAppContents.get(id) : new ArrayList<>();
+        ArrayList<SMInAppContent> contents = cacheManager.inAppContents.containsKey(categoryId) ? (ArrayList<SMInAppContent>) cacheManager.inAppContents.get(categoryId) : new ArrayList<>();
         return filterContent(contents, type, limit);
     }
 
@@ -65,26 +71,18 @@
             SMInAppContent content = (SMInAppContent) contents.get(i);
 
             if (content.type.equals(type)) {
-                boolean show = false;
-
-                long expirationDate = ((SMInAppContent) contents.get(i)).expirationDate;
+                long expirationDate = content.expirationDate;
 
                 // An expiration of 0 means no expiry; a content expiring exactly now is already
                 // dropped, since the test is strictly greater than now.
-                if (expirationDate == 0 || expirationDate > now) {
-                    if (((SMInAppContent) contents.get(i)).displayMode == SMInAppContent.DisplayMode.UntilReplaced) {
-                        show = true;
-                    } else {
-                        // Other display modes show an item only while it is unseen, or when its
-                        // firstSeenInCurrentSession flag is set.
-                        if (!((SMInAppContent) contents.get(i)).seen || ((SMInAppContent) contents.get(i)).firstSeenInCurrentSession) {
-                            show = true;
-                        }
-                    }
-                }
-
-                if (show) {
-                    output.add((SMInAppContent) contents.get(i));
+                boolean unexpired = expirationDate == 0 || expirationDate > now;
+
+                // UntilReplaced always shows; other display modes show an item only while it is
+                // unseen, or when its firstSeenInCurrentSession flag is set.
+                boolean displayable = content.displayMode == SMInAppContent.DisplayMode.UntilReplaced || !content.seen || content.firstSeenInCurrentSession;
+
+                if (unexpired && displayable) {
+                    output.add(content);
                     ++count;
                 }
             }
